When a creeper explodes with creeper ice switched on, the ice cluster is stamped over whatever stands at those spots. Obsidian, bedrock and other blocks that survive the blast get replaced with ice. So do blocks that another handler kept the explosion from destroying. The freeze ends up doing more damage than the explosion itself. Ice should only fill space that is actually open after the blast: air, liquid, or ice that is already there. Everything else should be left as it is. The shape of the cluster and the random scatter should stay the same.

Right now the scheduled task clones the creeper's location and walks it around with a chain of Location.add calls. Every placement calls setType unconditionally. The comments explain that each add moves from the previous position rather than from the centre. That is the only reason the shape can be worked out at all: a column of packed ice at (0,0,0), (0,1,0) and (0,-1,0), four side blocks at y-1 that start as packed ice, then a ring of eight ice blocks around (0,-1,0) that turns those four sides into ice. After that comes a scatter of 3 or 4 ice blocks with x and z offsets from -2 to 1 and a y offset of 0 or 1.

Nothing checks what is already there. A creeper's blast does not remove everything. Obsidian and bedrock resist it, and the ring one block down and the scatter up to two blocks out can easily lie outside what the blast broke. Another plugin may also empty the explosion's block list at a lower priority to protect terrain without cancelling the event. The isCancelled check here does not catch that case, so that plugin's terrain still gets overwritten. In every case the listener converts blocks the explosion left alone, which is the weakness I want to remove.

The rule I settle on is that a spot may be frozen when its block is empty, is a liquid, or is already ICE or PACKED_ICE. Empty covers the holes the blast carved out. Liquid keeps the current behaviour of freezing water or lava that flows in. Counting ice as open matters for a less obvious reason. The scatter can land on (0,0,0) or (0,1,0), which the column just made packed ice, and today that spot becomes plain ice. If our own packed ice counted as solid, the scatter would silently stop doing that. A repeated scatter onto the same spot already did nothing visible, so that case is fine either way.

The chain of adds cannot stay as it is. Every placement has to go through the same check, and the walking-cursor style hides which absolute block each call touches. I replace it with two offset tables, one for the packed-ice column and one for the ice ring. A small static helper turns an offset into a block with World.getBlockAt on the centre's block coordinates plus the offset, and sets the material only when a second helper says the block is open. Location.getBlockX and friends floor the coordinates. That matches what getBlockAt(Location) did with the fractional location after integer adds, so every offset maps to the same block as before.

Writing the shape as its final result also removes a trap the new rule would create. Under the old sequence the four side blocks become packed ice first and are then overwritten by the ring. With the check that still works, because packed ice counts as open, but it is pointless. The ring table holds the eight surrounding blocks in the order the old walk visited them: (1,-1,1), (0,-1,1), (-1,-1,1), (-1,-1,0), (-1,-1,-1), (0,-1,-1), (1,-1,-1) and (1,-1,0). The old walk's final step back onto (1,-1,1) was redundant and goes away. The column table holds just its three blocks. The final arrangement on open ground is the same as today.

The scatter loop keeps its Random, its count of 3 plus nextInt(2), and its offset ranges. Java evaluates method arguments left to right, so the three nextInt calls still draw x, then y, then z, exactly as they did inside l.add. Only the unconditional setType becomes a call to the freezing helper. I make the helpers static and pass the world and centre explicitly. That keeps the anonymous Runnable simple and avoids capturing anything new. It needs one new import for org.bukkit.block.Block, whose isEmpty and isLiquid carry the check.

I considered using the event's blockList to decide what may be frozen, i.e. freezing only blocks the explosion was going to destroy. It looks natural, but the shape reaches beyond those blocks in the ring and the scatter. It would also refuse to freeze water that was never in the list. Checking the world one tick later answers the actual question, whether the space is open now, and the existing one-tick delay is what makes that possible. The blast's blocks should already be air by then, which I still want to confirm on a live server. I reword the comment next to the scheduler call so the delay's second purpose is written down.

Take an example. A creeper explodes at x 10.7, y 64, z -3.2, so the centre block is (10, 64, -4). There is obsidian at (11, 63, -5), ring offset (1,-1,-1), and air at (9, 63, -3), offset (-1,-1,1). Today both become ice. With the new rule the air still becomes ice and the obsidian stays. Second example: the creeper is standing in shallow water with gravel at (10, 62, -4) and the blast does not reach it. The column puts packed ice at (10, 64, -4) and (10, 65, -4) if those are open. Where (10, 63, -4) was blasted out it becomes packed ice too. The gravel below is outside the shape in both versions and is untouched.

Some edge cases. Short plants, flowers, torches and snow layers are neither empty nor liquid, so they now survive where they used to be replaced. That fits the goal of not overwriting what the blast left, and it needs to be stated plainly in the task. Blocks at the top or bottom of the world are handled by getBlockAt as before. Nothing changes in the event filtering, the setting check or the priority. CryoPhobia still builds the listener with the same two-argument constructor, so the registration call compiles and behaves as it does now.

The header comment and the inline comments both describe the Location.add walk, and that will no longer exist. I mend the header to say that only open space is frozen. The long comments inside run are replaced by a short one describing the offset tables. The scatter comment keeps its ranges but notes that a scattered block can turn packed ice from the column into ice rather than overwrite anything.

A test should place an obsidian block at a ring offset and a water block at another, trigger the task, and check three things: the obsidian remains, the water and the air become ice, and the column is packed ice. A second case should check that a scatter offset falling on the column turns packed ice into ice. A third should check that a solid block at a scatter offset is never changed.

@@ -1,7 +1,8 @@
 /*
  * Turns the spot where a creeper explodes into a small cluster of packed ice and ice, but only
  * when the creeper-ice setting is on. The handler filters the event, captures the creeper's
- * location, and schedules the block changes one tick later on the main server thread.
+ * location, and schedules the block changes one tick later on the main server thread. Only open
+ * space (air, liquid or existing ice) is frozen, so blocks that survive the blast stay as they are.
  */
 package com.welvivik.berga.CryoPhobia;
 
@@ -10,6 +11,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -20,6 +22,16 @@
 	
 	CryoSettings settings;
 	CryoPhobia cryoPhobia;
+
+	// Offsets from the creeper's block. A column of packed ice runs through the centre, from one
+	// block below to one above, and a ring of ice surrounds the bottom of that column.
+	private static final int[][] PACKED_ICE_OFFSETS = {
+		{0, 0, 0}, {0, 1, 0}, {0, -1, 0}
+	};
+	private static final int[][] ICE_OFFSETS = {
+		{1, -1, 1}, {0, -1, 1}, {-1, -1, 1}, {-1, -1, 0},
+		{-1, -1, -1}, {0, -1, -1}, {1, -1, -1}, {1, -1, 0}
+	};
 
 	public CreeperDeathListener(CryoSettings settings_, CryoPhobia cryoPhobia_) {
 		this.settings = settings_;
@@ -48,47 +60,26 @@
 	    // returned.
 	    final Location lc = event.getEntity().getLocation();
 	    final World w = lc.getWorld();
-	    // we need to delay this till the creeper is done exploding.
+	    // we need to delay this till the creeper is done exploding, so the blocks it destroys are
+	    // already air when the open-space check looks at them.
 		cryoPhobia.getServer().getScheduler().scheduleSyncDelayedTask(cryoPhobia, new Runnable() {
 			@Override
 			public void run() {
-				// Location.add changes the location in place and returns it, so each add below
-				// steps from the previous block, not from the centre; the clone keeps lc unchanged
-				// for the later passes. With the centre as (0,0,0), this pass sets (0,0,0),
-				// (0,1,0) and (0,-1,0), then (1,-1,0), (-1,-1,0), (0,-1,1) and (0,-1,-1).
-				Location l = lc.clone();
-				w.getBlockAt(l).setType(Material.PACKED_ICE);
-				w.getBlockAt(l.add(0, 1, 0)).setType(Material.PACKED_ICE);
-				w.getBlockAt(l.add(0, -2, 0)).setType(Material.PACKED_ICE);
-				w.getBlockAt(l.add(1,0,0)).setType(Material.PACKED_ICE);
-				w.getBlockAt(l.add(-2,0,0)).setType(Material.PACKED_ICE);
-				w.getBlockAt(l.add(1,0,1)).setType(Material.PACKED_ICE);
-				w.getBlockAt(l.add(0,0,-2)).setType(Material.PACKED_ICE);
-
-				l = lc.clone();
-				
-				// Starts at (1,-1,1) and walks round the eight blocks surrounding (0,-1,0), ending
-				// back at (1,-1,1); the four side blocks made packed ice in the first pass are set
-				// to ice here.
-				w.getBlockAt(l.add(1, -1, 1)).setType(Material.ICE);
-				w.getBlockAt(l.add(-1,0,0)).setType(Material.ICE);
-				w.getBlockAt(l.add(-1,0,0)).setType(Material.ICE);
-				w.getBlockAt(l.add(0,0,-1)).setType(Material.ICE);
-				w.getBlockAt(l.add(0,0,-1)).setType(Material.ICE);
-				w.getBlockAt(l.add(1,0,0)).setType(Material.ICE);
-				w.getBlockAt(l.add(1,0,0)).setType(Material.ICE);
-				w.getBlockAt(l.add(0,0,1)).setType(Material.ICE);
-				w.getBlockAt(l.add(0,0,1)).setType(Material.ICE);
+				// Each block is addressed by its offset from the creeper's block and only filled
+				// when that space is open, so nothing that survived the blast is overwritten.
+				for (int[] o : PACKED_ICE_OFFSETS) {
+					freeze(w, lc, o[0], o[1], o[2], Material.PACKED_ICE);
+				}
+				for (int[] o : ICE_OFFSETS) {
+					freeze(w, lc, o[0], o[1], o[2], Material.ICE);
+				}
 				
 				Random r = new Random();
-				// times is 3 or 4. Each scattered block starts from a fresh clone of the centre,
-				// with x and z offsets from -2 to 1 and a y offset of 0 or 1, so blocks can repeat
-				// or overwrite earlier ones.
+				// times is 3 or 4. Each scattered block gets x and z offsets from -2 to 1 and a y
+				// offset of 0 or 1, so blocks can repeat or turn packed ice from the column into ice.
 				int times = 3 + r.nextInt(2);
 				for (int i = 0; i < times; i++) {
-					l = lc.clone();
-					w.getBlockAt(l.add( r.nextInt(4)-2, r.nextInt(2), r.nextInt(4) -2)).setType(Material.ICE);
-
+					freeze(w, lc, r.nextInt(4)-2, r.nextInt(2), r.nextInt(4)-2, Material.ICE);
 				}
 				
 				
@@ -97,4 +88,19 @@
 	    
 	  }
 
+	  // Sets the block at the given offset from the centre's block to m, but only when that space
+	  // is open; anything that survived the explosion is left as it is.
+	  private static void freeze(World w, Location centre, int dx, int dy, int dz, Material m) {
+		  Block b = w.getBlockAt(centre.getBlockX() + dx, centre.getBlockY() + dy, centre.getBlockZ() + dz);
+		  if (isFreezable(b)) {
+			  b.setType(m);
+		  }
+	  }
+
+	  // Open space is air, a liquid, or ice that is already there.
+	  private static boolean isFreezable(Block b) {
+		  Material t = b.getType();
+		  return b.isEmpty() || b.isLiquid() || t == Material.ICE || t == Material.PACKED_ICE;
+	  }
+
 }
